Several things these tests are meant to guard are still unchecked. A _LOW rule walking every unit down to the cheapest is never exercised, only the _MEDIUM case. A limit of one is not covered, nor is a picker that has nothing ready. On the reward side there are no cases for an ignored request that comes too soon or for an incomplete result. The interstitial and reward tests also repeat the same setup inline. I want these cases covered, with the common setup shared, so that each test reads as what it checks.

The test class drives the scenario code through Unit objects that append every Load and Show call to one shared log, and each test ends by comparing that log with the calls it expects. The checks that exist are sound, but they leave holes around exactly the rules the class is about. I also want to reduce the setup that is copied from one test to the next.

The first test uses a _MEDIUM rule, so it only shows the picker stopping at admob1. Its comments explain that slots run from the dearest, admob2, down to the rule's price, and that failing the last slot in range returns true. Nothing checks the other end, where a _LOW rule reaches admob0. If the walk stopped one slot early for _LOW, no test would notice.

The second test covers a limit of 2, reached on the second OnShowing(0). A limit of 1 is the case most likely to be wrong, because it has to drop the rule after the very first showing. That is where a greater-than against greater-or-equal mistake would show up, though the limit-2 test would catch it as well, since it compares after one showing and after two.

The picker test always starts with a ready unit in slot 0. It never checks that a picker holding only an idle unit refuses to show, and it never checks the simpler path the interstitial test relies on. In that path slot 0 is ready, the dearer slots stay as the picker holds them, and LoadRun followed by a show uses the run's show time.

For the reward scenario, the existing test shows that the ignore flag gets past the daily limit (SetRewardData(2, 2, 0, 0), then Show(true, "coins", "5")). It does not show that the flag gets past the too-soon wait that a fourth value of 60 imposes. The test name says requests are refused "unless ignored", so I want that case pinned. The only OnRewardResult call also passes true, so nothing checks that an incomplete result is passed on to the notifier as false with the network and price numbers.

On setup, the interstitial and reward tests both repeat the same four lines: make a Unit named "unit", set it _READY, put it in slot 0 of mc_adUnitTemplateNext and call LoadRun(0, 1, 5). The reward test also builds a whole anonymous INotifier inline. Any new reward test would copy both blocks again. The second test builds a Rules over one admob list and one exchange unit, with ADMOB and EXCHANGE as the available networks, and the new rule tests need exactly that shape.

So I'm going to add three helpers next to NewRule. A static TwoNetworks takes the admob units, the exchange unit and the rules, fills md_adUnitTemplate the way the second test does and calls SetScenario with ADMOB and EXCHANGE. ReadyIn takes a picker and a show time, puts a ready "unit" in slot 0 and calls LoadRun(0, 1, showTime). RecordRewards registers the logging notifier, and the comment about refusals arriving as -1, -1 and false moves with it. The existing tests keep every assertion and every call in the same order. Only their setup goes through the helpers. The first test stays as it is, because its available-network list also names _FACEBOOK and it needs the four-rule mix.

I thought about folding the network switches into TwoNetworks too. But the first test and the second pass different final values to SetNetworksParams, and which flag means what is best kept in plain sight in each test. So every test keeps its own SetNetworksParams call, and the new rule tests use the same (true, false, false, false, true, false) as the second test. That setting is already known to let both ADMOB and EXCHANGE rules through.

The new _LOW test uses rules 31 (_ADMOB, _LOW, 25 seconds) and 32 (_EXCHANGE, _LOW, 10 seconds) over admob0, admob1 and admob2. Failing admob2 and then admob1 must each return false, because a cheaper slot still lies within _LOW. Failing admob0 must return true. The next RunLoadNextAdUnit then moves to index 1. The expected log is "admob2 load 0 31 25", "admob1 load 0 31 25", "admob0 load 0 31 25", "exchange load 1 32 10". Compare the _MEDIUM rule in the first test, where the same fail sequence already returns true at admob1 and admob0 never appears.

The limit-of-one test uses rule 41 (_ADMOB, limit 1, 30 seconds) and rule 42 (_EXCHANGE, limit -1, 15 seconds). The first run loads admob at index 0. Then comes a single OnShowing(0), and the test clears admob's status and resets the rule index, as the second test does. The next run must skip rule 41 and give "exchange load 1 42 15". If rule 41 wrongly survived one showing, the log would show a second admob load instead.

The picker test puts an idle unit in slot 0 of a fresh AdUnitTemplateNext and asserts that ShowAdUnitReady is false and the log is still empty. I already know the dearer slots held as the picker holds them do not break ShowAdUnitReady, because the existing picker test calls it with slot 1 untouched. Then the unit is marked _READY and LoadRun(0, 2, 8) runs with slot 2 left alone. The show must use 8 seconds, which gives the log "idle show 8".

The first reward test sets the wait to 60. A plain Show(false, "coins", "1") must be refused and log "rewarded -1 -1 false coins 1". Show(true, "coins", "2") right after must log "unit show 5". It needs no timer wait, since the point is that the wait is ignored.

The incomplete-result test sets the reward data to (2, 0, 0, 0). Like the existing test, it waits for ThreadTimer's active seconds to move on before asking, because zero elapsed seconds may still count as too soon. It then shows "gems" "10" and reports OnRewardResult(_EXCHANGE, _LOW, false). The expected log is "unit show 7" and "rewarded 4 0 false gems 10". The 4 and 0 are the numbers the existing test already establishes for _EXCHANGE and _LOW, and the name and count come from the last Show call.

The new tests call nothing beyond what the class already calls, so no imports change. The header comment gains one sentence about the shared helpers, and every existing comment stays accurate after the setup moves into them.

@@ -4,6 +4,8 @@
  * the calls it expects, in order. Plugin.Start gives the YovoSDK whose SetNetworksParams decides
  * which rules survive SetScenario. The interstitial and reward tests call ScenarioInit and then
  * work on the singletons. Timing checks poll ThreadTimer's active seconds through Plugin.WaitFor.
+ * Shared helpers build the two-network scenario, put a ready unit in a picker and record reward
+ * results, so each test states only what it checks.
  */
 package com.prinera.yovoplugin.core.scenario;
 
@@ -90,121 +92,34 @@
         return new Rule().AddRule(id, network, showTime, price, "", limit, 0);
     }
 
-    @Before
-    public void setUp() throws ReflectiveOperationException {
-        yovo = Plugin.Start();
-    }
-
-    @Test
-    public void rulesOfEnabledAvailableNetworksLoadInOrderTheDearestUnitFirstDownToTheirPrice() {
-        yovo.SetNetworksParams(true, false, false, false, true, true);
+    /**
+     * Builds a scenario over the given admob units and one exchange unit, with ADMOB and EXCHANGE
+     * as the available networks. The caller still sets which networks are enabled.
+     */
+    private static Rules TwoNetworks(List<? extends TemplateAdUnit> admob, TemplateAdUnit exchange, Rule... rules) {
         Rules scenario = new Rules();
-        Unit admob0 = new Unit("admob0"), admob1 = new Unit("admob1"), admob2 = new Unit("admob2"), exchange = new Unit("exchange");
-        scenario.md_adUnitTemplate.put(EAdNetworkType._ADMOB, new ArrayList<TemplateAdUnit>(Arrays.asList(admob0, admob1, admob2)));
+        scenario.md_adUnitTemplate.put(EAdNetworkType._ADMOB, new ArrayList<TemplateAdUnit>(admob));
         scenario.md_adUnitTemplate.put(EAdNetworkType._EXCHANGE, new ArrayList<TemplateAdUnit>(Arrays.asList(exchange)));
-
-        // Facebook is not enabled and Yovo advertising not available: their rules are dropped.
-        scenario.SetScenario(new ArrayList<>(Arrays.asList(NewRule(11, EAdNetworkType._FACEBOOK, EAdUnitPrice._LOW, 30, -1),
-                        NewRule(12, EAdNetworkType._ADMOB, EAdUnitPrice._MEDIUM, 30, -1),
-                        NewRule(13, EAdNetworkType._YOVO_ADVERTISING, EAdUnitPrice._LOW, 30, -1),
-                        NewRule(14, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 20, -1))),
-                new ArrayList<>(Arrays.asList(EAdNetworkType._ADMOB, EAdNetworkType._EXCHANGE, EAdNetworkType._FACEBOOK)));
-        // Rules 11 and 13 are dropped, leaving rule 12 at index 0 and rule 14 at index 1. Because
-        // rule 12 is _MEDIUM, the log shows admob2 and then admob1, never admob0.
-        scenario.RunLoadNextAdUnit();
-        AdUnitTemplateNext next = scenario.mc_adUnitTemplateNext;
-        // exchange is not a unit the picker is loading, so the failure report is refused. Failing
-        // admob2 returns false while a slot down to _MEDIUM remains, and failing admob1, the last
-        // such slot, returns true.
-        assertFalse(next.SetLoadFailed(exchange));
-        assertFalse(next.SetLoadFailed(admob2));
-        assertTrue(next.SetLoadFailed(admob1));
-        // With every unit of rule 12 failed, the next run moves to rule 14 at index 1 and its
-        // 20-second show time.
-        scenario.RunLoadNextAdUnit();
-        assertEquals(Arrays.asList("admob2 load 0 12 30", "admob1 load 0 12 30", "exchange load 1 14 20"), log);
-    }
-
-    @Test
-    public void showingsCountToTheLimitAnExhaustedRuleDropsAndLoadingStartsOverAfterAShow() {
-        yovo.SetNetworksParams(true, false, false, false, true, false);
-        Rules scenario = new Rules();
-        Unit admob = new Unit("admob"), exchange = new Unit("exchange");
-        scenario.md_adUnitTemplate.put(EAdNetworkType._ADMOB, new ArrayList<TemplateAdUnit>(Arrays.asList(admob)));
-        scenario.md_adUnitTemplate.put(EAdNetworkType._EXCHANGE, new ArrayList<TemplateAdUnit>(Arrays.asList(exchange)));
-        scenario.SetScenario(new ArrayList<>(Arrays.asList(NewRule(21, EAdNetworkType._ADMOB, EAdUnitPrice._LOW, 30, 2),
-                        NewRule(22, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 30, -1))),
+        scenario.SetScenario(new ArrayList<>(Arrays.asList(rules)),
                 new ArrayList<>(Arrays.asList(EAdNetworkType._ADMOB, EAdNetworkType._EXCHANGE)));
-
-        // Three showings on index 1 (rule 22, limit -1) leave that rule loadable. One showing on
-        // index 0 brings rule 21 to 1 of its 2.
-        scenario.OnShowing(1);
-        scenario.OnShowing(1);
-        scenario.OnShowing(1);
-        scenario.OnShowing(0);
-        // Resetting the rule index makes the run start again from the first rule that is still
-        // allowed.
-        scenario.mc_adUnitTemplateNext.ResetRuleIndex();
-        scenario.RunLoadNextAdUnit();
-        // A second showing on index 0 reaches rule 21's limit of 2, so the next run skips it and
-        // loads exchange, still logged at index 1. admob's status is cleared so that its earlier
-        // load does not carry over.
-        scenario.OnShowing(0);
-        admob.status = EAdUnitLoadStatus._NONE;
-        scenario.mc_adUnitTemplateNext.ResetRuleIndex();
-        scenario.RunLoadNextAdUnit();
-        assertEquals(Arrays.asList("admob load 0 21 30", "exchange load 1 22 30"), log);
-    }
-
-    @Test
-    public void aReadyUnitIsTakenAtOnceAndShowsForItsRuleTime() {
-        AdUnitTemplateNext next = new AdUnitTemplateNext();
-        Unit cheap = new Unit("cheap"), dear = new Unit("dear");
-        cheap.status = EAdUnitLoadStatus._READY;
-        // Slot 0 gets a unit that is already ready and slot 2 a dear one; slot 1 is left as the
-        // picker holds it.
-        next.ml_adUnitTemplates.set(0, cheap);
-        next.ml_adUnitTemplates.set(2, dear);
-
-        // The run loads the dearest slot with rule index 3, id 7 and show time 15. Nothing is
-        // shown while that load is pending, even though cheap is ready.
-        next.LoadRun(3, 7, 15);
-        assertFalse(next.ShowAdUnitReady());
-        // Once dear fails, the ready cheap unit is shown at once for the rule's 15 seconds.
-        assertFalse(next.SetLoadFailed(dear));
-        assertTrue(next.ShowAdUnitReady());
-        cheap.status = EAdUnitLoadStatus._NONE;
-        // Once cheap is no longer ready, nothing is left to show.
-        assertFalse(next.ShowAdUnitReady());
-        assertEquals(Arrays.asList("dear load 3 7 15", "cheap show 15"), log);
-    }
-
-    @Test
-    public void interstitialShowsAgainOnlyAfterItsPeriod() {
-        yovo.ScenarioInit();
-        ScenarioInterstitial scenario = ScenarioInterstitial.getInstance();
+        return scenario;
+    }
+
+    /**
+     * Puts a unit named "unit" that is already ready in the picker's cheapest slot and runs the
+     * picker with rule index 0, id 1 and the given show time.
+     */
+    private void ReadyIn(AdUnitTemplateNext next, int showTime) {
         Unit unit = new Unit("unit");
         unit.status = EAdUnitLoadStatus._READY;
-        scenario.mc_adUnitTemplateNext.ml_adUnitTemplates.set(0, unit);
-        scenario.mc_adUnitTemplateNext.LoadRun(0, 1, 5);
-        scenario.SetPeriodShow(2);
-        // The later call with 0 does not replace the 2-second period, as the refusal below shows.
-        scenario.SetPeriodShow(0);
-
-        assertTrue(scenario.Show());
-        scenario.SetTimeLastShowing();
-        // The period is measured in ThreadTimer active seconds, so the wait below polls that
-        // counter rather than wall-clock time.
-        int shown = ThreadTimer.getInstance().GetActiveTimeInSecond();
-        assertFalse(scenario.Show());
-        Plugin.WaitFor(() -> ThreadTimer.getInstance().GetActiveTimeInSecond() >= shown + 2);
-        assertTrue(scenario.Show());
-        assertEquals(Arrays.asList("unit show 5", "unit show 5"), log);
-    }
-
-    @Test
-    public void rewardIsRefusedWhenUsedUpTooSoonOrShowingUnlessIgnored() {
-        yovo.ScenarioInit();
+        next.ml_adUnitTemplates.set(0, unit);
+        next.LoadRun(0, 1, showTime);
+    }
+
+    /**
+     * Adds a reward notifier that writes each OnRewarded call into the log.
+     */
+    private void RecordRewards() {
         NotifierAdUnitType.getInstance().AddNotifier_REWARD(new INotifier() {
             public void OnLoaded(int network, int price) { }
             public void OnFailedToLoad(int network, int price, String message) { }
@@ -217,11 +132,178 @@
                 log.add("rewarded " + network + " " + price + " " + complete + " " + name + " " + count);
             }
         });
+    }
+
+    @Before
+    public void setUp() throws ReflectiveOperationException {
+        yovo = Plugin.Start();
+    }
+
+    @Test
+    public void rulesOfEnabledAvailableNetworksLoadInOrderTheDearestUnitFirstDownToTheirPrice() {
+        yovo.SetNetworksParams(true, false, false, false, true, true);
+        Rules scenario = new Rules();
+        Unit admob0 = new Unit("admob0"), admob1 = new Unit("admob1"), admob2 = new Unit("admob2"), exchange = new Unit("exchange");
+        scenario.md_adUnitTemplate.put(EAdNetworkType._ADMOB, new ArrayList<TemplateAdUnit>(Arrays.asList(admob0, admob1, admob2)));
+        scenario.md_adUnitTemplate.put(EAdNetworkType._EXCHANGE, new ArrayList<TemplateAdUnit>(Arrays.asList(exchange)));
+
+        // Facebook is not enabled and Yovo advertising not available: their rules are dropped.
+        scenario.SetScenario(new ArrayList<>(Arrays.asList(NewRule(11, EAdNetworkType._FACEBOOK, EAdUnitPrice._LOW, 30, -1),
+                        NewRule(12, EAdNetworkType._ADMOB, EAdUnitPrice._MEDIUM, 30, -1),
+                        NewRule(13, EAdNetworkType._YOVO_ADVERTISING, EAdUnitPrice._LOW, 30, -1),
+                        NewRule(14, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 20, -1))),
+                new ArrayList<>(Arrays.asList(EAdNetworkType._ADMOB, EAdNetworkType._EXCHANGE, EAdNetworkType._FACEBOOK)));
+        // Rules 11 and 13 are dropped, leaving rule 12 at index 0 and rule 14 at index 1. Because
+        // rule 12 is _MEDIUM, the log shows admob2 and then admob1, never admob0.
+        scenario.RunLoadNextAdUnit();
+        AdUnitTemplateNext next = scenario.mc_adUnitTemplateNext;
+        // exchange is not a unit the picker is loading, so the failure report is refused. Failing
+        // admob2 returns false while a slot down to _MEDIUM remains, and failing admob1, the last
+        // such slot, returns true.
+        assertFalse(next.SetLoadFailed(exchange));
+        assertFalse(next.SetLoadFailed(admob2));
+        assertTrue(next.SetLoadFailed(admob1));
+        // With every unit of rule 12 failed, the next run moves to rule 14 at index 1 and its
+        // 20-second show time.
+        scenario.RunLoadNextAdUnit();
+        assertEquals(Arrays.asList("admob2 load 0 12 30", "admob1 load 0 12 30", "exchange load 1 14 20"), log);
+    }
+
+    @Test
+    public void aLowRuleLoadsEveryUnitFromTheDearestAndOnlyTheCheapestFailureEndsIt() {
+        yovo.SetNetworksParams(true, false, false, false, true, false);
+        Unit admob0 = new Unit("admob0"), admob1 = new Unit("admob1"), admob2 = new Unit("admob2"), exchange = new Unit("exchange");
+        Rules scenario = TwoNetworks(Arrays.asList(admob0, admob1, admob2), exchange,
+                NewRule(31, EAdNetworkType._ADMOB, EAdUnitPrice._LOW, 25, -1),
+                NewRule(32, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 10, -1));
+
+        // Rule 31 is _LOW, so every admob slot is in range, admob2 first and admob0 last.
+        scenario.RunLoadNextAdUnit();
+        AdUnitTemplateNext next = scenario.mc_adUnitTemplateNext;
+        // Unlike a _MEDIUM rule, failing admob1 still leaves admob0, so only admob0's failure
+        // ends the rule.
+        assertFalse(next.SetLoadFailed(admob2));
+        assertFalse(next.SetLoadFailed(admob1));
+        assertTrue(next.SetLoadFailed(admob0));
+        // The next run moves to rule 32 at index 1 and its 10-second show time.
+        scenario.RunLoadNextAdUnit();
+        assertEquals(Arrays.asList("admob2 load 0 31 25", "admob1 load 0 31 25", "admob0 load 0 31 25",
+                "exchange load 1 32 10"), log);
+    }
+
+    @Test
+    public void showingsCountToTheLimitAnExhaustedRuleDropsAndLoadingStartsOverAfterAShow() {
+        yovo.SetNetworksParams(true, false, false, false, true, false);
+        Unit admob = new Unit("admob"), exchange = new Unit("exchange");
+        Rules scenario = TwoNetworks(Arrays.asList(admob), exchange,
+                NewRule(21, EAdNetworkType._ADMOB, EAdUnitPrice._LOW, 30, 2),
+                NewRule(22, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 30, -1));
+
+        // Three showings on index 1 (rule 22, limit -1) leave that rule loadable. One showing on
+        // index 0 brings rule 21 to 1 of its 2.
+        scenario.OnShowing(1);
+        scenario.OnShowing(1);
+        scenario.OnShowing(1);
+        scenario.OnShowing(0);
+        // Resetting the rule index makes the run start again from the first rule that is still
+        // allowed.
+        scenario.mc_adUnitTemplateNext.ResetRuleIndex();
+        scenario.RunLoadNextAdUnit();
+        // A second showing on index 0 reaches rule 21's limit of 2, so the next run skips it and
+        // loads exchange, still logged at index 1. admob's status is cleared so that its earlier
+        // load does not carry over.
+        scenario.OnShowing(0);
+        admob.status = EAdUnitLoadStatus._NONE;
+        scenario.mc_adUnitTemplateNext.ResetRuleIndex();
+        scenario.RunLoadNextAdUnit();
+        assertEquals(Arrays.asList("admob load 0 21 30", "exchange load 1 22 30"), log);
+    }
+
+    @Test
+    public void aRuleWithALimitOfOneDropsAfterItsFirstShowing() {
+        yovo.SetNetworksParams(true, false, false, false, true, false);
+        Unit admob = new Unit("admob"), exchange = new Unit("exchange");
+        Rules scenario = TwoNetworks(Arrays.asList(admob), exchange,
+                NewRule(41, EAdNetworkType._ADMOB, EAdUnitPrice._LOW, 30, 1),
+                NewRule(42, EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, 15, -1));
+
+        // Before any showing, rule 41 is still allowed and admob loads at index 0.
+        scenario.RunLoadNextAdUnit();
+        // A single showing on index 0 already reaches rule 41's limit of 1, so the next run skips
+        // it and loads exchange for rule 42's 15 seconds.
+        scenario.OnShowing(0);
+        admob.status = EAdUnitLoadStatus._NONE;
+        scenario.mc_adUnitTemplateNext.ResetRuleIndex();
+        scenario.RunLoadNextAdUnit();
+        assertEquals(Arrays.asList("admob load 0 41 30", "exchange load 1 42 15"), log);
+    }
+
+    @Test
+    public void aReadyUnitIsTakenAtOnceAndShowsForItsRuleTime() {
+        AdUnitTemplateNext next = new AdUnitTemplateNext();
+        Unit cheap = new Unit("cheap"), dear = new Unit("dear");
+        cheap.status = EAdUnitLoadStatus._READY;
+        // Slot 0 gets a unit that is already ready and slot 2 a dear one; slot 1 is left as the
+        // picker holds it.
+        next.ml_adUnitTemplates.set(0, cheap);
+        next.ml_adUnitTemplates.set(2, dear);
+
+        // The run loads the dearest slot with rule index 3, id 7 and show time 15. Nothing is
+        // shown while that load is pending, even though cheap is ready.
+        next.LoadRun(3, 7, 15);
+        assertFalse(next.ShowAdUnitReady());
+        // Once dear fails, the ready cheap unit is shown at once for the rule's 15 seconds.
+        assertFalse(next.SetLoadFailed(dear));
+        assertTrue(next.ShowAdUnitReady());
+        cheap.status = EAdUnitLoadStatus._NONE;
+        // Once cheap is no longer ready, nothing is left to show.
+        assertFalse(next.ShowAdUnitReady());
+        assertEquals(Arrays.asList("dear load 3 7 15", "cheap show 15"), log);
+    }
+
+    @Test
+    public void aPickerShowsNothingUntilAUnitIsReadyAndThenUsesTheRunShowTime() {
+        AdUnitTemplateNext next = new AdUnitTemplateNext();
+        Unit idle = new Unit("idle");
+        next.ml_adUnitTemplates.set(0, idle);
+
+        // idle is neither ready nor loading, so there is nothing to show and nothing is logged.
+        assertFalse(next.ShowAdUnitReady());
+        assertTrue(log.isEmpty());
+        // Once it is ready, a run with show time 8 leaves the dearer slots as the picker holds
+        // them and the ready unit shows for those 8 seconds.
+        idle.status = EAdUnitLoadStatus._READY;
+        next.LoadRun(0, 2, 8);
+        assertTrue(next.ShowAdUnitReady());
+        assertEquals(Arrays.asList("idle show 8"), log);
+    }
+
+    @Test
+    public void interstitialShowsAgainOnlyAfterItsPeriod() {
+        yovo.ScenarioInit();
+        ScenarioInterstitial scenario = ScenarioInterstitial.getInstance();
+        ReadyIn(scenario.mc_adUnitTemplateNext, 5);
+        scenario.SetPeriodShow(2);
+        // The later call with 0 does not replace the 2-second period, as the refusal below shows.
+        scenario.SetPeriodShow(0);
+
+        assertTrue(scenario.Show());
+        scenario.SetTimeLastShowing();
+        // The period is measured in ThreadTimer active seconds, so the wait below polls that
+        // counter rather than wall-clock time.
+        int shown = ThreadTimer.getInstance().GetActiveTimeInSecond();
+        assertFalse(scenario.Show());
+        Plugin.WaitFor(() -> ThreadTimer.getInstance().GetActiveTimeInSecond() >= shown + 2);
+        assertTrue(scenario.Show());
+        assertEquals(Arrays.asList("unit show 5", "unit show 5"), log);
+    }
+
+    @Test
+    public void rewardIsRefusedWhenUsedUpTooSoonOrShowingUnlessIgnored() {
+        yovo.ScenarioInit();
+        RecordRewards();
         ScenarioReward scenario = ScenarioReward.getInstance();
-        Unit unit = new Unit("unit");
-        unit.status = EAdUnitLoadStatus._READY;
-        scenario.mc_adUnitTemplateNext.ml_adUnitTemplates.set(0, unit);
-        scenario.mc_adUnitTemplateNext.LoadRun(0, 1, 5);
+        ReadyIn(scenario.mc_adUnitTemplateNext, 5);
 
         // With the fourth value at 60 the request is refused as too soon; set back to 0, the unit
         // shows for its rule time of 5.
@@ -245,4 +327,36 @@
         assertEquals(Arrays.asList("rewarded -1 -1 false coins 1", "unit show 5", "rewarded -1 -1 false coins 3",
                 "rewarded 4 0 true coins 3", "rewarded -1 -1 false coins 4", "unit show 5"), log);
     }
+
+    @Test
+    public void anIgnoredRewardShowsEvenWhenRequestedTooSoon() {
+        yovo.ScenarioInit();
+        RecordRewards();
+        ScenarioReward scenario = ScenarioReward.getInstance();
+        ReadyIn(scenario.mc_adUnitTemplateNext, 5);
+
+        // With the fourth value at 60 a plain request is refused as too soon, while the call that
+        // asks to ignore the limits shows at once for the rule time of 5.
+        dbLocal.getInstance().SetRewardData(2, 0, 0, 60);
+        scenario.Show(false, "coins", "1");
+        scenario.Show(true, "coins", "2");
+        assertEquals(Arrays.asList("rewarded -1 -1 false coins 1", "unit show 5"), log);
+    }
+
+    @Test
+    public void anIncompleteRewardIsReportedWithTheNetworkAndPriceOfTheShowing() {
+        yovo.ScenarioInit();
+        RecordRewards();
+        ScenarioReward scenario = ScenarioReward.getInstance();
+        ReadyIn(scenario.mc_adUnitTemplateNext, 7);
+
+        dbLocal.getInstance().SetRewardData(2, 0, 0, 0);
+        int now = ThreadTimer.getInstance().GetActiveTimeInSecond();
+        Plugin.WaitFor(() -> ThreadTimer.getInstance().GetActiveTimeInSecond() > now);
+        scenario.Show(false, "gems", "10");
+        // A result that is not complete still reaches the notifier, as network 4 and price 0 for
+        // _EXCHANGE and _LOW, with false for completion and the name and count of the showing.
+        scenario.OnRewardResult(EAdNetworkType._EXCHANGE, EAdUnitPrice._LOW, false);
+        assertEquals(Arrays.asList("unit show 7", "rewarded 4 0 false gems 10"), log);
+    }
 }
